A report record can only be filled in two ways today: one constructor call with thirteen strings in a fixed order, or one setter call per field. Nothing lets a caller supply the values that belong together as a unit. An organisation's id can therefore be changed while the old name stays beside it, and swapped constructor arguments compile unnoticed. Callers should be able to start a record from its id and creation time, then set the member, each organisation, and the flow code with its status as whole groups in one chained expression. Existing construction, getters and setters must keep working exactly as they do.

The record holds thirteen values, and all of them are strings. The comment on the large constructor already admits the consequence: two arguments in the wrong order compile and silently land in the wrong fields. The advice it gives is to keep call sites matched to the exact order. That is a warning, not a remedy, and the burden falls on whoever writes the next call with thirteen look-alike arguments.

The other way in is the empty constructor followed by setters. Each setter names its field, so the order stops mattering, but the connection between fields is lost. ORG_ID and ORG_NAME describe one organisation, and BZB_ORG_ID and BZB_ORG_NAME describe another. FLOW_CODE and STATUS probably move together as well. Nothing in the present interface says so, and nothing helps a caller who wants to replace such a pair as one thing.

A concrete case shows the gap. Take a record whose ORG_ID is "12" and whose ORG_NAME is "North". A caller moves it to another organisation with setORG_ID("15") and forgets the name. The record now answers "15" and "North", a combination that describes no organisation at all. Each setter has done precisely its job, so no exception appears and the mismatch travels on to wherever the record goes next.

With a method that takes both values, the same move becomes fillOrg("15", "South"), and the getters return "15" and "South". Leaving the name out is no longer possible by accident, because the call does not compile with one argument. A caller who really has no name must pass null, and then ORG_NAME is null instead of a leftover "North". A missing name is easier to notice than a wrong one.

I split the fields by what they describe. ID and CREATE_TIME belong to the record itself, so a small constructor takes them and leaves the other eleven fields null. The member group has HEAD_URL, MEMBER_ID, MOBILE_TEL, NAME and SEX. Then come the two organisation pairs, and finally FLOW_CODE with STATUS. Two, five, two, two and two make thirteen, so every field has exactly one group and a record can be completed without a single setter.

The second example concerns construction. If a call to the large constructor swaps ORG_NAME and NAME, which stand next to each other in its signature, the person's name ends up as the organisation's name. In the grouped form those two values go to different methods, fillOrg and fillMember, so that particular slip has no natural place to happen. The same holds for ORG_ID against BZB_ORG_ID, since each pair is passed under its own method name.

This does not remove the hazard entirely, and I want the comments to stay honest about it. fillFlow("1", "F2") still compiles when the caller means the code "F2" and the status "1", and fillMember still takes five strings. What shrinks is the distance over which a mistake can hide. To make the order predictable, every group keeps the order in which the fields are declared, so there is one rule to remember rather than five.

That rule needs a word for the flow pair in particular. The accessors for STATUS sit before those for FLOW_CODE, as the existing comment there points out, so someone reading the accessors could assume the reverse parameter order. I follow the fields and the large constructor, with FLOW_CODE first, and state this in the comment on fillFlow.

A full builder with one named step per field is the obvious alternative. It would rule out swapped arguments, but it needs a second object with thirteen more methods, and it would still let an id be given without its name. Separate classes for member and organisation would express the grouping best, yet the storage code reads flat getters and passes flat values, so that would be a much wider change than the problem deserves.

I also consider making the existing setters return the record so that they chain. That changes the signature of methods which other code already calls, and it breaks already compiled callers that expect a void method. It would not tie an id to its name either. Leaving the setters alone and adding methods beside them is the compatible choice.

The names need some care. Beans like this are often turned into JSON or back by libraries that look for methods starting with get, is or set. Whether that happens to this record still has to be checked, but choosing the prefix fill avoids the question: none of the new methods looks like a property. The prefix also hints that the record itself is modified, which a prefix such as with would leave unclear.

Existing callers are untouched. The database access class builds the record with the large constructor in one place, and in another it calls setters with values read from cursor positions, passing null for null columns. Both routes keep their signatures. The new constructor takes two arguments, so it cannot be confused with the empty one or with the one for thirteen. No field is added or renamed, so stored columns have no reason to change either.

Null handling follows what the record does already: values are stored as passed, with no check and no trimming. For a group this means that null clears its field instead of meaning "keep the old value". I prefer that to a merge, because a merge would bring back exactly the stale name from the first example. The comments on the empty constructor and at the top of the source also need adjusting, since both describe the constructor and the setters as the only ways in.

A test should build one record through the large constructor and one through the small constructor plus the four groups, using thirteen distinct strings, and compare every getter. Distinct values matter, because equal ones would hide a crossed assignment. A second test should fill both organisations, replace only the first, and confirm that BZB_ORG_ID and BZB_ORG_NAME keep their values. A third should pass a null name and expect null back, and check that each group method returns the same instance it was called on.

@@ -1,7 +1,12 @@
 /*
  * A record of thirteen String fields, among them BZB_ORG_ID/BZB_ORG_NAME, FLOW_CODE and STATUS,
  * with one getter and one setter per field. Nothing is computed or checked here. Values go in
- * through the all-args constructor or the setters and come back out through the getters unchanged.
+ * through the constructors, the setters or the fill methods and come back out through the getters
+ * unchanged.
+ *
+ * Fields that describe one thing can be filled together: fillMember, fillOrg, fillBzbOrg and
+ * fillFlow each replace their whole group and return this record, so that calls can be chained.
+ * Within a group the parameters keep the order in which the fields are declared.
  */
 package wlkj.com.iboposdk.bean.entity;
 
@@ -25,7 +30,8 @@
     /**
      * Assigns all thirteen fields in declaration order. Every parameter is a String, so two
      * arguments passed in the wrong order still compile and silently land in the wrong fields;
-     * keep call sites matched to this exact order.
+     * keep call sites matched to this exact order. New code can start from the two-argument
+     * constructor and the fill methods instead, which take the same values in small groups.
      */
     public ReportOrgBean(String ID, String CREATE_TIME, String HEAD_URL, String MEMBER_ID, String MOBILE_TEL, String ORG_ID, String ORG_NAME, String NAME, String SEX, String BZB_ORG_ID, String BZB_ORG_NAME, String FLOW_CODE, String STATUS) {
         this.ID = ID;
@@ -44,8 +50,18 @@
     }
 
     /**
-     * Leaves every field null; callers then fill the record one field at a time through the
-     * setters.
+     * Starts a record from its own id and creation time and leaves the other eleven fields null.
+     * The remaining values are then added group by group:
+     * new ReportOrgBean(ID, CREATE_TIME).fillMember(...).fillOrg(...).fillBzbOrg(...).fillFlow(...)
+     */
+    public ReportOrgBean(String ID, String CREATE_TIME) {
+        this.ID = ID;
+        this.CREATE_TIME = CREATE_TIME;
+    }
+
+    /**
+     * Leaves every field null; callers then fill the record through the setters, one field at a
+     * time, or through the fill methods, one group at a time.
      */
     public ReportOrgBean() {
         super();
@@ -110,6 +126,19 @@
         this.ORG_NAME = ORG_NAME;
     }
 
+    /**
+     * Replaces ORG_ID and ORG_NAME together, so that the name of a previous org cannot stay behind
+     * next to a new id. Both values are stored as passed, and a null clears its field.
+     * BZB_ORG_ID and BZB_ORG_NAME are not touched.
+     *
+     * @return this record, for chaining
+     */
+    public ReportOrgBean fillOrg(String ORG_ID, String ORG_NAME) {
+        this.ORG_ID = ORG_ID;
+        this.ORG_NAME = ORG_NAME;
+        return this;
+    }
+
     public String getNAME() {
         return NAME;
     }
@@ -126,6 +155,23 @@
         this.SEX = SEX;
     }
 
+    /**
+     * Replaces the five values that describe the member, so that nothing of a previous member
+     * stays behind. All values are stored as passed, and a null clears its field; to change just
+     * one of them, use its setter. The parameters are all Strings in declaration order, which puts
+     * HEAD_URL before MEMBER_ID.
+     *
+     * @return this record, for chaining
+     */
+    public ReportOrgBean fillMember(String HEAD_URL, String MEMBER_ID, String MOBILE_TEL, String NAME, String SEX) {
+        this.HEAD_URL = HEAD_URL;
+        this.MEMBER_ID = MEMBER_ID;
+        this.MOBILE_TEL = MOBILE_TEL;
+        this.NAME = NAME;
+        this.SEX = SEX;
+        return this;
+    }
+
     public String getBZB_ORG_ID() {
         return BZB_ORG_ID;
     }
@@ -143,6 +189,19 @@
     }
 
     /**
+     * Replaces BZB_ORG_ID and BZB_ORG_NAME together, in the same way as fillOrg does for the other
+     * pair. Both values are stored as passed, and passing null for both leaves the record without
+     * a BZB org. ORG_ID and ORG_NAME are not touched.
+     *
+     * @return this record, for chaining
+     */
+    public ReportOrgBean fillBzbOrg(String BZB_ORG_ID, String BZB_ORG_NAME) {
+        this.BZB_ORG_ID = BZB_ORG_ID;
+        this.BZB_ORG_NAME = BZB_ORG_NAME;
+        return this;
+    }
+
+    /**
      * Unlike the field and constructor order, the STATUS accessors sit before the FLOW_CODE ones.
      * Accessor names keep the upper-case field names, so STATUS is read with getSTATUS.
      */
@@ -161,4 +220,18 @@
     public void setFLOW_CODE(String FLOW_CODE) {
         this.FLOW_CODE = FLOW_CODE;
     }
+
+    /**
+     * Replaces FLOW_CODE and STATUS together, so that a new code is never read next to the status
+     * of the previous one. FLOW_CODE comes first, as in the fields and the all-args constructor,
+     * although the accessors above stand the other way round. Both values are stored as passed,
+     * and a null clears its field.
+     *
+     * @return this record, for chaining
+     */
+    public ReportOrgBean fillFlow(String FLOW_CODE, String STATUS) {
+        this.FLOW_CODE = FLOW_CODE;
+        this.STATUS = STATUS;
+        return this;
+    }
 }
